After a world reload, a logistics unit restores its last batch's rounds, parallel, size and fluid summary, but it forgets which links that batch ran. The links come back empty, so the restored figures no longer agree with each other. They only match again once another batch finishes. The unit should keep the links of its last completed batch across a save and load, as it does the other last-batch figures. Older saves must still load.

The unit keeps a small record of its last batch. `lastRounds`, `lastParallel`, `lastSize` and `lastFluidSummary` are copied when a batch is planned. `lastLinks` is an EnumSet of ChainLink that `finish` fills from the completed batch. `saveNBTData` writes the four figures under "lastRounds", "lastParallel", "lastSize" and "lastFluids", and `loadNBTData` reads them back. Neither method writes or reads `lastLinks`. The file header promises that the last-batch figures are all saved so a reload resumes cleanly. After a reload, though, `getLastBatchLinks` returns an empty set while the numeric figures come back intact. Whatever reads the links, probably the cluster's display or bookkeeping for which working units took part, sees a batch with rounds and size but no links. That stays true until the next batch finishes.

The chain is already stored as an int array of ordinals, so I store the links the same way. I build an int array from `lastLinks`, where EnumSet iteration gives ascending ordinals. I write it with `func_74783_a` under a new "lastLinks" key, next to the other last-batch keys. On load I read it with `func_74759_k` and map each ordinal back through `ChainLink.values()`. I could reuse `LogisticsChain.fromOrdinalArray`, but that builds a chain with its own rules, such as null links as -1 and a peak. I only want a plain set, and routing it through a chain would tie this record to chain validation it does not need. A string of names would also work, but ordinals match how the chain key already behaves.

Older saves have no "lastLinks" key. `func_74759_k` returns an empty array for an absent key, so those saves load with an empty set, the same as today. No other key changes, and the new key is only added, so existing data keeps loading as before. I also clear `lastLinks` before filling it, so a second load on the same object cannot merge stale links. Any ordinal below zero or at or beyond the number of ChainLink constants is skipped rather than thrown on. That guards against a save written with a different set of links.

Take an example where the last completed batch ran the links with ordinals 0 and 2. At present, saving and loading restores `lastRounds` and the rest, but `getLastBatchLinks` gives an empty set. With the new lines, the save holds "lastLinks" as [0, 2], and loading rebuilds the set with those two constants. A save from before the change loads with an empty set, as now. A stored value of [0, 99] loads just the first link.

A test should finish a batch, round-trip the unit through an NBTTagCompound, and check that `getLastBatchLinks` equals the finished batch's links. It should also check that a tag with no "lastLinks" key loads to an empty set without error, and that an out-of-range ordinal is ignored. The running batch, pending items and chain keys are untouched, so their existing round-trip checks should still hold.

@@ -277,6 +277,12 @@
         tag.func_74768_a("lastParallel", lastParallel);
         tag.func_74768_a("lastSize", lastSize);
         tag.func_74778_a("lastFluids", lastFluidSummary);
+        // The last batch's links are stored as ordinals, like the chain, so they reload with the
+        // other last-batch figures.
+        int[] links = new int[lastLinks.size()];
+        int at = 0;
+        for (ChainLink link : lastLinks) links[at++] = link.ordinal();
+        tag.func_74783_a("lastLinks", links);
     }
 
     @Override
@@ -299,5 +305,11 @@
         lastParallel = tag.func_74762_e("lastParallel");
         lastSize = tag.func_74762_e("lastSize");
         lastFluidSummary = tag.func_74779_i("lastFluids");
+        // A save without the key loads with no last links; ordinals that name no link are skipped.
+        lastLinks.clear();
+        ChainLink[] known = ChainLink.values();
+        for (int ordinal : tag.func_74759_k("lastLinks")) {
+            if (ordinal >= 0 && ordinal < known.length) lastLinks.add(known[ordinal]);
+        }
     }
 }
